When the feedback description goes over the character limit, trimming it can cut an emoji in half. For example, adding an emoji with one character of room left keeps a broken, unreadable half of it in the field. Trimming should remove such a character whole, even if the text then ends up one short of the limit. The limit and the trimming of ordinary text should stay as they are.

The over-limit branch computes excess as s.length minus maxLength, clamps the cursor into the range from excess to s.length, and deletes exactly excess positions ending there. All of these numbers count UTF-16 code units, but an emoji outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Nothing checks whether the deleted range starts or ends between those two halves, so the surviving text can contain a lone surrogate. That shows up as a broken glyph, and the description is probably submitted in that state.

The simplest case is a field with 299 ordinary characters, to which the user adds one emoji at the end. The length becomes 301, excess is 1 and the cursor is at 301. The present lines delete only position 300, which is the low surrogate, and leave the high surrogate at position 299 in a text of length 300. With the new lines, end is still 301 and start is first 300. Because index 300 lies inside the pair, start moves back to 299 and the whole emoji goes. The text then has 299 characters, the cursor lands at 299, and the counter reads 299/300字 once setText has run the watcher again.

The other boundary matters when the cursor is so close to the front that end is raised to excess. With 305 characters, the cursor at 2 and an emoji at positions 4 and 5, the present code deletes the first five positions and leaves the low surrogate at the very start. I move end forward to 6 before deriving start from it, so start becomes 1 and the deletion still covers five positions. The order matters here: computing start first would delete more than necessary. As it stands, at most one position beyond excess is ever removed, and only when start itself falls inside a pair.

I considered counting code points instead, but that would change what the limit and the counter mean for every text with an emoji, which is a larger decision than this defect calls for. Adjusting only the range keeps the cap in the same unit and leaves ordinary text untouched: 305 plain characters with the cursor at the end still lose positions 300 to 305. Emoji built from several code points can still lose some of their parts, but each remaining part is a valid character.

The check is the same for both boundaries, so it belongs in one small private function, which returns false at index 0 and at the end of the text. That also keeps end++ and start-- within bounds, since a split pair always has a half on each side. The comment claiming that the counter becomes 300 has to change, because 299 is now possible. A test should pin down both examples above, as well as the plain 305-character case.

@@ -109,19 +109,32 @@
                     // Example: with 305 characters and the cursor at 305, excess is 5 and end is
                     // 305, so characters 300 to 305 are removed and the cursor lands at 300. With
                     // the cursor at 2, end is raised to 5 and the first five characters are
-                    // removed. setText runs this watcher again on the trimmed text, which sets the
-                    // counter to 300 and skips this branch.
+                    // removed. A boundary inside a surrogate pair is moved so that the pair is not
+                    // split, which can leave the text one short of the limit. setText runs this
+                    // watcher again on the trimmed text, which sets the counter to the trimmed
+                    // length and skips this branch.
                     val excess = s.length - maxLength
-                    val end = selectionEnd.coerceIn(excess, s.length)
-                    s.delete(end - excess, end)
-                    val tempSelection = end - excess
+                    var end = selectionEnd.coerceIn(excess, s.length)
+                    if (splitsSurrogatePair(s, end)) end++
+                    var start = end - excess
+                    if (splitsSurrogatePair(s, start)) start--
+                    s.delete(start, end)
                     binding.etDes.setText(s)
-                    binding.etDes.setSelection(tempSelection)
+                    binding.etDes.setSelection(start)
                 }
             }
         })
         // Shows 0/300字 before any typing, since the watcher only fires on changes.
         updateWordCount(0)
+    }
+
+    /**
+     * True when index lies between the two halves of a surrogate pair, so that cutting the text
+     * there would leave half of a character such as an emoji.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     private fun updateWordCount(length: Int) {
